The access start tests repeat the same steps and checks with small differences, and those differences decide how useful a failure is. When no next activity is started, the coach test reports a mismatch with null, but the sign-up and login tests crash with a NullPointerException. When a text is missing, the first login screen check prints what was on the screen, while the later "Forgot password?" check prints nothing. The tests should state each kind of step and check in one way, and explain failures equally well, without losing any existing check.

These four tests walk much the same short path: launch an activity, in two of them tap a button or fill a field, then check either the text on screen or the activity that was started. Each test spells those steps out by hand. The lookup `findViewById<View>(...)!!.performClick()` occurs three times, once for `login_button` and twice for `sign_up_button`. The lookup of a `RoundedCornersInputEditText` followed by `editText.setText` occurs twice, for `email` and `password`. None of this is wrong, but the ids and values that matter are buried in the middle of long lines.

The more serious cost is in the checks, because the copies have drifted apart. The name of the started activity is compared in three tests. The coach test goes through `nextStartedActivity?.component?.className`, and its comment explains that a launcher which started nothing should fail as a mismatch with null. The sign-up test reads `nextStartedActivity.component!!.className`, and the login test reads `user.opened!!.component!!.className`. The reason given in the coach test applies equally to the other two, yet they do not follow it.

Take the sign-up test when the form starts no activity. `shadowOf(form).nextStartedActivity` is then null, so reading `component` from it throws a NullPointerException before `assertEquals` is ever reached. The person reading the failure does not learn which activity was expected. With a shared check that takes a nullable `Intent`, the same situation gives an assertion failure that expects the class name of `FitnessOnboardingActivity` and reports null as the actual value. If the form starts the wrong activity instead, both versions fail with a mismatch between two class names, so nothing is lost there.

The screen text checks show the same drift. The first one passes `text.toString()` as the message, so a missing "Log in" comes with the list of what was shown. The last one, made after the tap on `login_button`, is a bare `assertTrue` on `contains("Forgot password?")`. Suppose the tap does nothing and the screen still holds only "Log in" and "Sign up". Today that fails without a message. With `assertShows`, the message is the text of those two entries, which immediately suggests that the e-mail form never opened.

I want small private helpers inside the test class, each named after a step or a check: `tap`, `fill`, `assertShows`, `assertLoginSynced` and `assertOpens`. `tap` and `fill` are extensions on `Activity`, because the result of `AppStart.launch()` is already used as one through `findViewById` and `isFinishing`. Keeping them private to the class also means that they cannot clash with top-level functions elsewhere in the package, which the shared start helpers probably live in.

I considered giving `assertOpens` an `Activity` and letting it call `shadowOf` itself. That would shorten the sign-up and coach tests a little more, but it would leave out the login test, which has only `user.opened` and no activity at hand. Accepting an `Intent?` covers all three tests with one rule. It also keeps the read of `nextStartedActivity` visible in the test, which matters because Robolectric removes the intent from its record when it is read. Each test still reads it exactly once.

The `!!` after `findViewById` stays in `tap` and `fill`. A missing view there means that the test cannot go on, and stopping at that point is clearer than continuing and failing later on something unrelated. The safe calls belong only in the check of the started activity, where null is a meaningful actual value to compare against. The comment that explains them moves to `assertOpens`, since that is where they will be.

The check that "Forgot password?" is absent from the first screen has to remain, and I keep it as a direct `assertFalse`. There is only one negative check, so a helper for it would add a name without removing any repetition. It no longer shares a local variable with the check before it, so it reads the screen text again. No tap happens between the two reads, so both should see the same screen, and the absence is still tested before `login_button` is tapped.

For the sync, both tests compare `state` with `WorkInfo.State.SUCCEEDED`, so `loginSyncEnd()` and `user.logIn()` presumably both return a `WorkInfo`, and `assertLoginSynced` takes that type. The order stays as it is: the sync result is checked first, and only then the started activity. That order matters in the sign-up test, because waiting for the sync probably also lets the form get far enough to start the onboarding.

No new test case is needed, because the existing four already exercise every helper. What they must go on pinning down is the same as before: the two button texts, the password help being absent and then present, the `SUCCEEDED` state in both login paths, and the three expected class names. The new code needs imports for `Activity` and `Intent`, while `View`, `WorkInfo` and `shadowOf` all remain in use. The only difference anyone will notice is in how a failing test explains itself.

@@ -7,6 +7,8 @@
  */
 package velrato.android.virtuagym.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.work.WorkInfo
 import org.junit.Assert.assertEquals
@@ -36,15 +38,14 @@
         val activity = AppStart.launch()
 
         assertEquals(AccessActivity::class.java, activity.javaClass)
-        val text = AppStart.screenText(activity)
-        assertTrue(text.toString(), text.containsAll(listOf("Log in", "Sign up")))
+        assertShows(activity, "Log in", "Sign up")
         // The password help is absent on the first screen and appears only once Log in opens the
         // e-mail form.
-        assertFalse(text.contains("Forgot password?"))
+        assertFalse(AppStart.screenText(activity).contains("Forgot password?"))
 
         // Log in opens the e-mail form with its password help.
-        activity.findViewById<View>(R.id.login_button)!!.performClick()
-        assertTrue(AppStart.screenText(activity).contains("Forgot password?"))
+        activity.tap(R.id.login_button)
+        assertShows(activity, "Forgot password?")
     }
 
     @Test
@@ -55,15 +56,14 @@
         AppStart.online()
         // The first tap opens the sign-up form whose fields are filled next; the second tap on the
         // same button submits it.
-        form.findViewById<View>(R.id.sign_up_button)!!.performClick()
-        form.findViewById<RoundedCornersInputEditText>(R.id.email)!!.editText.setText("start${System.nanoTime()}@example.com")
-        form.findViewById<RoundedCornersInputEditText>(R.id.password)!!.editText.setText("secret123")
-        form.findViewById<View>(R.id.sign_up_button)!!.performClick()
+        form.tap(R.id.sign_up_button)
+        form.fill(R.id.email, "start${System.nanoTime()}@example.com")
+        form.fill(R.id.password, "secret123")
+        form.tap(R.id.sign_up_button)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, loginSyncEnd().state)
-        // nextStartedActivity is the intent the form recorded, and only its class name is
-        // compared.
-        assertEquals(FitnessOnboardingActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertLoginSynced(loginSyncEnd())
+        // nextStartedActivity is the intent the form recorded.
+        assertOpens(FitnessOnboardingActivity::class.java.name, shadowOf(form).nextStartedActivity)
     }
 
     @Test
@@ -72,9 +72,9 @@
         // the bar checked below.
         val user = NewUser("Canal Gym", ApiServerStandIn.DEFAULT_CLUB_FEATURES + ("enable_schedule" to true))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, user.logIn().state)
+        assertLoginSynced(user.logIn())
 
-        assertEquals(Navigator.HOME, user.opened!!.component!!.className)
+        assertOpens(Navigator.HOME, user.opened)
         val home = AppStart.launch(Navigator.HOME)
         assertEquals(HomeActivity::class.java, home.javaClass)
         val bar = home.findViewById<BottomNavigationBar>(R.id.bottom_navigation)!!
@@ -89,9 +89,35 @@
 
         val launcher = AppStart.launch()
 
-        // The safe calls make a launcher that started nothing fail as a mismatch with null rather
-        // than with an exception.
-        assertEquals(Navigator.COACH_HOME, shadowOf(launcher).nextStartedActivity?.component?.className)
+        assertOpens(Navigator.COACH_HOME, shadowOf(launcher).nextStartedActivity)
         assertTrue(launcher.isFinishing)
     }
+
+    /** Clicks the view with this id; a missing view fails the test at once. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Puts the text into the form field with this id. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<RoundedCornersInputEditText>(id)!!.editText.setText(text)
+    }
+
+    /** Checks that all the texts are on the screen; a failure tells what is there instead. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = AppStart.screenText(activity)
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
+    /** Checks that the login sync work ended well. */
+    private fun assertLoginSynced(sync: WorkInfo) {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync.state)
+    }
+
+    /** Checks which activity the intent starts; only its class name is compared. */
+    private fun assertOpens(className: String, started: Intent?) {
+        // The safe calls make a screen that started nothing fail as a mismatch with null rather
+        // than with an exception.
+        assertEquals(className, started?.component?.className)
+    }
 }
